The window setup at the start of the calendar chooser's onCreate is written out twice: once for a positive maxHeight and once for the 60-percent-of-display fallback. The two copies repeat the same gravity, background, dim, display-size and attribute calls. They differ only in the animation style and in how the height is worked out. Any tweak to the bottom-anchored look has to be made in both copies, and it is easy to miss one. Please collapse this into a single path. The two height modes, their animations and the resulting pixel heights must stay exactly as they are.

Today onCreate sets the content view and then branches on maxHeight > 0. Each branch fetches the window and bails out silently if it is null. It sets bottom gravity, a transparent ColorDrawable background, a window animation and a dim amount of 0.6f. It then reads the default display size into the screenSize field, sets params.width to screenSize.x, assigns a height and writes the attributes back. The positive branch uses R.style.AnimBottom and assigns maxHeight. The other branch uses the material Animation_Design_BottomSheetDialog style and assigns (int) (screenSize.y * 0.6).

So roughly twenty lines are duplicated almost verbatim, and the real decision is two values. That makes the method harder to read than it needs to be, because the header button wiring and the RecyclerView setup sit below a large block whose two halves have to be compared by eye. It is also a maintenance trap. Changing the dim amount, or adding a window flag, in one branch only would quietly make the two height modes look different.

I want the branch to collapse into one private method that onCreate calls right after setContentView. Inside it, a single boolean records whether maxHeight is positive. That boolean selects the animation resource and the height, and every shared call appears once. The null-window case keeps its current meaning through an early return, so nothing is configured and onCreate carries on to the views exactly as before.

I considered passing the animation and the height into the helper as parameters, and computing them in onCreate. That does not work cleanly for the fallback height, because it depends on screenSize.y. screenSize is only filled by display.getSize inside the window code, and the Point is created empty in the constructor. Computing the height before the size is read would give zero. Keeping the decision inside the helper, after getSize, preserves the order the current code relies on.

I also pull out the two magic numbers. The dim amount 0.6f becomes a private float constant. The fallback fraction 0.6 becomes a private double constant, applied through a small static method that takes the display height. The fraction has to stay a double: the original expression multiplies an int by the double literal 0.6 and then truncates. Storing it as a float would change rounding for some display heights. As a double constant the arithmetic is identical.

The truncation comment from the old else branch moves onto that small method, because it describes exactly what the method does. The example comment about 900 and 2000 px moves into the helper's Javadoc in spirit. There it states that a positive maxHeight is used as the pixel height with AnimBottom, and that anything else gives 60 percent of the display with the bottom-sheet animation. Both comments stay true under the new lines.

Two examples. With maxHeight 900, the old code takes the first branch, sets AnimBottom and assigns a height of 900. In the new helper, fixedHeight is true, the ternaries pick R.style.AnimBottom and maxHeight, and the height is again 900. With maxHeight 0 on a display 1999 px tall, the old else branch computes 1999 * 0.6 = 1199.4 and casts it to 1199. In the new code fixedHeight is false, the default-height method gets 1999, multiplies by the 0.6 double constant and truncates to the same 1199. In both cases width is screenSize.x as before.

A negative maxHeight falls into the fallback in both versions, because the condition stays a strict greater-than-zero test. The screenSize field is still populated as a side effect, since getSize is still called on the same Point. That matters if anything reads screenSize after the dialog is created; probably nothing does, but keeping the behaviour costs nothing. Calls on the window still happen in the same order, with the animation set before the dim amount and the attributes applied last.

Callers are unaffected. They construct the dialog with a context and a height: one passes 0, and others pass header or date-view heights. They assign calendars and listener directly on the public fields. None of the public fields, the constructor or the nested CalendarSelectListener interface change. The new members are private, so the click listeners that take the dialog in their constructors keep compiling.

I deliberately leave the rest of onCreate alone. That includes the header button listeners, the layout manager, the adapter creation branch with its notifyDataSetChanged before setList, and the toast with the posted dismiss. Tidying the adapter branch would be a different change, and it could alter when the adapter is notified. This refactor is only about the duplicated window configuration.

No new imports are needed. Window, Display, WindowManager, Gravity, Color, ColorDrawable and the R classes are all already used by the lines that move into the helper. The constants are plain Java primitives. The fully qualified material R reference stays written the same way, because the file already refers to it like that.

A test, most naturally an instrumented or Robolectric one, should create the dialog with a positive maxHeight, show it, and assert that the window attributes carry that exact height, the AnimBottom animation and a dim of 0.6. A second case should use 0 and check that the height equals the truncated 60 percent of the display height and that the animation is the bottom-sheet style. A negative value should land in the same fallback. Those three assertions pin down that the merged path reproduces both of the old branches.

@@ -35,6 +35,15 @@
 public class CalendarChooseDialog extends Dialog {
 
     /**
+     * Dim applied behind the window in both height modes.
+     */
+    private static final float WINDOW_DIM_AMOUNT = 0.6f;
+    /**
+     * Share of the display height used when maxHeight is zero or negative.
+     */
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.6;
+
+    /**
      * Read in onCreate; null or empty leads to the toast and self-dismissal branch.
      */
     public List<CalendarProModel.CalsBean> calendars;
@@ -59,42 +68,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_calendar_choose_layout);
-        // Example: maxHeight 900 gives a 900 px tall window, while maxHeight 0 on a 2000 px tall
-        // display gives 1200 px.
-        if (maxHeight > 0) {
-            final Window window = getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setWindowAnimations(R.style.AnimBottom);
-                window.setDimAmount(0.6f);
-                Display display = 
-                        window.getWindowManager()
-                                .getDefaultDisplay();
-                WindowManager.LayoutParams params = window.getAttributes();
-                display.getSize(screenSize);
-                params.width = screenSize.x;
-                params.height = maxHeight;
-                window.setAttributes(params);
-            }
-        } else {
-            final Window window = getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setWindowAnimations(com.google.android.material.R.style.Animation_Design_BottomSheetDialog);
-                window.setDimAmount(0.6f);
-                Display display = 
-                        window.getWindowManager()
-                                .getDefaultDisplay();
-                WindowManager.LayoutParams params = window.getAttributes();
-                display.getSize(screenSize);
-                params.width = screenSize.x;
-                // The int cast truncates: a 1999 px display gives 1199.4, stored as 1199.
-                params.height = (int) (screenSize.y * 0.6);
-                window.setAttributes(params);
-            }
-        }
+        configureWindow();
 
         TextView closeView = findViewById(R.id.v_cancel);
         TextView cancelView = findViewById(R.id.v_window_calendar_choose_cancel);
@@ -124,6 +98,41 @@
         }
     }
 
+    /**
+     * Anchors the window to the bottom with a transparent background and dim, and sizes it from
+     * maxHeight. Example: maxHeight 900 gives a 900 px tall window with the AnimBottom animation,
+     * while maxHeight 0 on a 2000 px tall display gives 1200 px with the bottom-sheet animation.
+     * Also fills screenSize with the display size. Does nothing when there is no window.
+     */
+    private void configureWindow() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final boolean fixedHeight = maxHeight > 0;
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(fixedHeight
+                ? R.style.AnimBottom
+                : com.google.android.material.R.style.Animation_Design_BottomSheetDialog);
+        window.setDimAmount(WINDOW_DIM_AMOUNT);
+        Display display =
+                window.getWindowManager()
+                        .getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        display.getSize(screenSize);
+        params.width = screenSize.x;
+        params.height = fixedHeight ? maxHeight : defaultHeight(screenSize.y);
+        window.setAttributes(params);
+    }
+
+    /**
+     * The int cast truncates: a 1999 px display gives 1199.4, stored as 1199.
+     */
+    private static int defaultHeight(int displayHeight) {
+        return (int) (displayHeight * DEFAULT_HEIGHT_FRACTION);
+    }
+
     public interface CalendarSelectListener {
         void onCalendarSelected(CalendarProModel.CalsBean calendar);
     }
